Custom dimensions can only be queued through the static pending map, and track copies them into visitorSession, so every dimension set "for the next hit" stays on all later hits of that tracker. Screen-scope custom variables are likewise only static, shared by all trackers. Nothing can be attached to a single hit. Callers need a way to attach dimensions to the hits of one builder, and screen variables to one screen-view builder. These values must never leak into visitorSession or later hits. Existing visit-wide behaviour stays as it is.

The hit pipeline in track has one channel for custom dimensions: the static pendingDimensions map. When it is not empty, track loops over its entries and calls setCustom on this.tracker.visitorSession for each one, then clears the map. The field's own comment calls these "Dimensions queued for the next hit", but they go into visitorSession, and every builder starts from a copy of visitorSession. So a dimension set once travels on every later link, event and screen view from that tracker. Clearing the map only stops the copy from happening twice. It does not stop the value from persisting.

In practice, a caller who puts "dimension1" → A into pendingDimensions and then tracks an event and afterwards a screen view sends A on both hits. There is no way to say "only this event carries dimension2". That is a real gap for hit-scoped dimensions, which are the common case for things like a search term or a content id.

Screen-scope custom variables have a similar problem from the other side. ScreenViewBuilder.build reads the static screenCustomVariables, serializes them into SCREEN_SCOPE_CUSTOM_VARIABLES when the collection has values, and clears it. That one static collection is shared by every tracker and every thread. A value set for one screen can be picked up by whichever screen view is built next, from any tracker. A builder has no way to carry its own screen variables.

I want per-builder state that is applied only to the parameters that builder produces. The natural home for dimensions is TrackingBuilder, because all three builders go through its track method. For this I add a private LinkedHashMap of String to DimensionValue, plus a public setDimension(key, value) that returns the builder so calls can be chained. A null value removes the key. A null key is rejected with an IllegalArgumentException, because a map entry without a key cannot become a parameter. I also add a getDimensions method that returns an unmodifiable snapshot, and track reads through it. setDimension and the snapshot both lock on the builder itself. ScreenViewBuilder.build already synchronizes on this, so one monitor covers the builder's state.

The point where hit dimensions apply matters. They must not go into visitorSession, so the pending-dimension loop is the wrong place. They must also not depend on each build implementation remembering to copy them. So in track I apply them right after build returns a non-null TrackingParams. build produced a fresh copy of visitorSession there, so setCustom on params touches only this hit. I wrap the loop in synchronized (params), matching how EventBuilder guards its set call and how the later snapshot is taken under the same lock. A null build result still returns first, before the dimensions or any session lock or latch are touched.

Because pending dimensions are folded into visitorSession before build, and hit dimensions are applied after it, a hit dimension with the same key as a visit-wide one should win on that hit alone. params.values is a HashMap, so setCustom probably overwrites an existing key. The visit-wide value stays in visitorSession and comes back on the next hit. That is the precedence I want, and a test should pin it: visit dimension "d" = A, builder dimension "d" = B, then the hit carries B and the following plain hit carries A.

I considered an alternative: a second static map, "hit-only pending dimensions", cleared after each build. That repeats the exact flaw of the existing statics, namely that the next hit from any tracker or thread consumes them. State on the builder has a clear owner and a clear lifetime. Changing pendingDimensions itself so it no longer writes into visitorSession would silently change what existing callers send, and the task asks for the visit-wide behaviour to stay. So I leave that loop alone and correct its comment. The comment now says the entries persist on visitorSession for all later hits, and that builder dimensions are the way to reach a single hit.

For screen views, ScreenViewBuilder gets a private CustomVariables of its own, and AnalyticsTracker gets a static setScreenVariable(builder, index, name, value) that calls put on it in the same way setCustomVariable already calls put on a temporary CustomVariables. In build, I create a fresh CustomVariables and putAll the static screenCustomVariables into it, then putAll the builder's own values over them. I serialize the merged result when it has entries, and I clear the static collection as before. The builder's variables are not cleared. They belong to that builder, so tracking the same builder twice sends them twice, which seems right for an object describing one screen.

Clearing the static collection now happens even when it is empty. That is a no-op on an empty map, so the visible behaviour for the static path is unchanged. It still loses its values after any screen view that gets past the null-name check. The serialized text uses CustomVariables.toString exactly as before, so the wire format of the parameter does not change. Only which entries it holds can change.

An example with the merge: the static collection holds index 1 as ("Section", "news"), and a builder has index 1 as ("Section", "sports") and index 2 as ("Tab", "scores"). Today only the static entry can ever be sent, so the hit carries Section=news. With the change, if values is keyed by index, as the replacement behaviour of setCustomVariable's putAll suggests, the merged collection holds Section=sports at 1 and Tab=scores at 2. The static collection is emptied afterwards. A builder with no variables of its own produces exactly what the static collection alone produces today.

Edge cases. A screen view with a null screenName still returns null before anything is merged, so neither the static nor the builder variables are touched, just as now. Hit dimensions on a LinkBuilder or EventBuilder work the same way as on a screen view, because they live in the base class. Calling setDimension with a null value on a key never set is harmless. Setting a dimension while another thread is inside track on the same builder either lands before the snapshot or misses that hit, but it cannot corrupt the iteration, because track iterates a copy.

Opt-out does not interact with any of this. The dimensions are applied before addBaseParams and before the opt-out branch, so the debug log for an omitted event shows the parameters the hit would have had. Session handling and latches are untouched.

Beyond the code, the file header comment and the two field comments need to match. The header should say that track applies the builder's own hit dimensions after building. The screenCustomVariables comment should say that build merges them with the builder's own screen variables, and that the builder's win for an equal index. The new imports are Collections for the unmodifiable view and LinkedHashMap so dimensions keep insertion order.

Tests should cover these cases. A builder dimension appears in the queued query for that hit and not in the next hit from the same tracker. visitorSession never contains it. A builder dimension overrides a visit dimension of the same key for that hit only. A null value removes a previously set key. A ScreenViewBuilder's own variables are sent together with static ones, with the builder winning on an equal index. A second screen view from a different builder no longer sees the static entries.

@@ -3,8 +3,9 @@
  * LinkBuilder, EventBuilder and ScreenViewBuilder each copy the tracker's visitorSession and add
  * their own query parameters. They share TrackingBuilder.track, which first folds device info,
  * visit-scope custom variables and pending dimensions into visitorSession. track then builds the
- * hit, waits for the session to be ready, adds session and base parameters, and enqueues an
- * encoded query string unless the user opted out. The static collections hold state for all
+ * hit, applies the builder's own hit dimensions to that hit only, waits for the session to be
+ * ready, adds session and base parameters, and enqueues an encoded query string unless the user
+ * opted out. Values set on a builder never reach visitorSession. The static collections hold state for all
  * trackers: each is filled by callers and consumed, usually cleared, by the next track or
  * screen-view build.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -21,8 +24,9 @@
 
 public final class AnalyticsTracker {
     /**
-     * Dimensions queued for the next hit. track copies every entry into visitorSession and then
-     * clears the map.
+     * Visit-wide dimensions queued by callers. track copies every entry into visitorSession and
+     * then clears the map, so the values stay on all later hits built from visitorSession. To
+     * attach a dimension to a single hit, set it on the builder with setDimension instead.
      */
     public static final DimensionMap pendingDimensions;
     /**
@@ -31,8 +35,9 @@
      */
     public static final PathSegments screenScopeVariables;
     /**
-     * Screen-scope custom variables for the next screen view. ScreenViewBuilder.build serializes
-     * them into the hit and then clears them.
+     * Screen-scope custom variables for the next screen view. ScreenViewBuilder.build merges them
+     * with the builder's own screen variables, which win for an equal index, serializes the result
+     * into the hit and then clears this collection.
      */
     public static final CustomVariables screenCustomVariables = new CustomVariables();
     /**
@@ -107,7 +112,41 @@
          */
         public TrackingSession session;
 
+        /**
+         * Dimensions that belong to the hits of this builder only. track applies them to the
+         * built parameters after build, so they never reach visitorSession or later hits.
+         */
+        private final Map<String, DimensionValue> hitDimensions = new LinkedHashMap<>();
+
         public abstract TrackingParams build();
+
+        /**
+         * Attaches a dimension to the hits of this builder only. A later value for the same key
+         * replaces the earlier one, and a null value removes the key.
+         */
+        public final TrackingBuilder setDimension(String key, DimensionValue value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Dimension key must not be null");
+            }
+            synchronized (this) {
+                if (value == null) {
+                    this.hitDimensions.remove(key);
+                } else {
+                    this.hitDimensions.put(key, value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a snapshot of the dimensions attached to this builder, in the order they were
+         * first set.
+         */
+        public final Map<String, DimensionValue> getDimensions() {
+            synchronized (this) {
+                return Collections.unmodifiableMap(new LinkedHashMap<>(this.hitDimensions));
+            }
+        }
 
         public TrackingBuilder(AnalyticsTracker tracker) {
             this.tracker = tracker;
@@ -174,6 +213,18 @@
                 return;
             }
 
+            // Hit dimensions go onto this hit's own copy of the parameters only. They are applied
+            // after the pending dimensions reached visitorSession, so for an equal key the builder
+            // value replaces the visit-wide one on this hit alone.
+            Map<String, DimensionValue> hitValues = getDimensions();
+            if (!hitValues.isEmpty()) {
+                synchronized (params) {
+                    for (Map.Entry<String, DimensionValue> entry : hitValues.entrySet()) {
+                        params.setCustom(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
             boolean newSession = false;
             // Holding sessionLock makes the new-session check and the creation of a fresh
             // sessionLatch one step as seen by other threads.
@@ -273,6 +324,12 @@
     public static final class ScreenViewBuilder extends TrackingBuilder {
         public String subTitle;
         public final String screenName;
+        /**
+         * Screen-scope custom variables for this builder's screen views only. build merges them
+         * over the static screenCustomVariables, and unlike those they are not cleared after a
+         * hit.
+         */
+        private final CustomVariables screenVariables = new CustomVariables();
 
         public ScreenViewBuilder(AnalyticsTracker tracker, String screenName) {
             super(tracker);
@@ -312,10 +369,17 @@
                     params.set(QueryParam.URL_PATH, check.toString());
                     params.set(QueryParam.ACTION_NAME, builder.toString());
                     CustomVariables variables = AnalyticsTracker.screenCustomVariables;
-                    if (variables.values.size() > 0) {
-                        params.set(QueryParam.SCREEN_SCOPE_CUSTOM_VARIABLES, variables.toString());
-                        variables.values.clear();
+                    // The static variables are merged first and the builder's own second, so an
+                    // entry set on this builder replaces a static one with an equal key.
+                    CustomVariables merged = new CustomVariables();
+                    merged.values.putAll(variables.values);
+                    merged.values.putAll(this.screenVariables.values);
+                    if (merged.values.size() > 0) {
+                        params.set(QueryParam.SCREEN_SCOPE_CUSTOM_VARIABLES, merged.toString());
                     }
+                    // Only the static collection is consumed. The builder keeps its variables for
+                    // any later screen view it tracks.
+                    variables.values.clear();
 
                     return params;
                 }
@@ -324,6 +388,17 @@
     }
 
     public AnalyticsTracker() {
+    }
+
+    /**
+     * Helper for ScreenViewBuilder callers: sets a screen-scope custom variable on the given
+     * builder only, leaving the static screenCustomVariables untouched.
+     */
+    public static ScreenViewBuilder setScreenVariable(ScreenViewBuilder builder, int index, String name, String value) {
+        synchronized (builder) {
+            builder.screenVariables.put(index, name, value);
+        }
+        return builder;
     }
 
     /**
